Rotating the phone, or any other recreation of the emoji search screen, throws away the search. The results list comes back empty, the keyword and page number are forgotten, and bottom loading is switched back on even if the last page was already short. A pull-down after that no longer repeats the user's search. The screen should come back showing the same results, with the same keyword, the same page position and the same bottom-loading state. If the results are too large to keep, it should run the same search again from the first page.

The screen keeps all of its search state in plain fields. `keyword` holds the last submitted text, `page` is the zero-based page index, and the adapter holds whatever `loadEmoje`'s callback last put into it. Whether bottom auto-loading is on lives only inside the list view, and it is set from `result.J_data.size()<20` each time a load comes back with `J_return` true. Nothing of this is written to the saved instance state. When the activity is recreated after a rotation, onCreate runs again and `initViews` builds a new adapter around the empty `emojeList`. `keyword` is null again, `page` is 0, and the list is back to auto-loading on with the "please enter" footer text.

The worst effect is what the listeners then do. The drop-down listener calls `loadEmoje(page,keyword)` with the fresh null keyword. `Uri.encode(null)` returns null, so string concatenation yields a request for "...temp=null&page=0&size=20". The EditText probably still shows the user's text, because Android restores the text of an EditText with an id. So the screen looks like it still holds the search while the pull-down queries something else.

Take "cat" as an example. The user has loaded page 0 with 20 items and page 1 with 7, so there are 27 rows, `page` is 1, and the short page has turned auto-loading off. Today a rotation leaves 0 rows, `page` 0 and auto-loading on. A pull-down then requests "temp=null". After the change the recreated screen shows the same 27 rows, `page` is 1 and auto-loading stays off. A pull-down reloads page 0 of "cat", and a bottom load, if it were on, would ask for page 2.

The approach is the usual one for this kind of state. I override `onSaveInstanceState` and put the keyword, the page and a new `hasMorePages` flag into the bundle, along with the adapter's current items. A new `restoreSearchState` reads them back. I call it from onCreate right after `initViews()`, inside the branch that sets the search layout. That is the only branch where `adapter` and `listView` exist. In the error-layout branch nothing is restored. `onSaveInstanceState` also returns early when `adapter` is null, so the error layout saves nothing either.

The items are the awkward part. `ContentItem` comes from another package, and I have no guarantee that it is Parcelable or Serializable. It is, however, what fastjson already produces from the response through `ItemsResult`, so it is probably a plain bean that fastjson can write and read back. The file already calls `com.alibaba.fastjson.JSON.parseObject` by its full name. I use `JSON.toJSONString` for the adapter's list and `JSON.parseArray(json, ContentItem.class)` on restore, written the same fully-qualified way, so no import is needed. I copy the parsed list into a new ArrayList before handing it to `adapter.setData`. The next bottom load calls `addAll` on `adapter.getData()`, so the list has to be mutable whatever fastjson hands back.

There are two other ways to restore. I could remember only the keyword and page and replay every page from 0 to `page`. That means chaining several requests through `loadEmoje`, whose callback decides replace-or-append by `pageNo==0`. Chaining those would be fragile and costs network for data the device already had. I could also reread the page-0 response that `CacheUtil.saveCache` stores under `searchUrl`. But that cache only holds the first page, and it is shared by every keyword, so it would restore the wrong thing after more than one page or a later search. Serialising what the adapter actually shows is the only option that gives back exactly the rows on screen.

A saved-state bundle has a size limit, and the list grows by 20 rows per page for as long as the user scrolls. So I cap the serialised string at a new `MAX_SAVED_ITEMS_CHARS` of 100000 characters. If the JSON is longer, only the keyword, page and flag are stored. On restore, a missing items string with a non-empty keyword means page 0 of that keyword is loaded again through `loadEmoje`. That is also how the callback would treat a fresh search: page 0 replaces the data and the page size decides auto-loading. The user loses their scroll depth but keeps their search, which is far better than a blank list and a "null" query.

The same fallback covers two more cases. One is a search that returned no rows, where I store no items string because the list is empty. The other is a parse failure on restore, which I catch, print and fall through from, the way the callback already swallows parse exceptions. In the fallback I set `page` back to 0 before loading, so the saved page number is used only together with the saved rows it belongs to.

The bottom-loading state needs its own field because the list view owns it and cannot be asked. I add `hasMorePages`, which starts true to match the `setOnBottomStyle(true)` and `setAutoLoadOnBottom(true)` that `initViews` sets before any search. I set it in one place, a small `applyBottomState(boolean)` helper. The callback's short-page branch, its full-page branch and its catch branch currently repeat the style calls by hand. They now call the helper with false, true and false. The helper keeps the exact calls each branch makes today: both bottom setters on for a full page, and both off plus `setDropDownStyle(false)` for a short page or a failure. The restore path calls the same helper with the saved flag, so a restored list behaves just as it did after its last load. I leave the initial setup in `initViews` alone because it also sets the footer text and drop-down styling in its own order.

One edge case stays as it is. Both search paths assign `keyword` from the EditText before checking whether it is empty. After an empty submission, `keyword` is "" while the list still shows an earlier search. Restore returns early on an empty keyword, so such a screen comes back empty. The pull-down already queries "" in that state, so the restored screen is no worse, and changing when `keyword` is assigned is outside this task.

The callback's toast, dialog dismissal, `onLoadComplete` calls and cache write under `searchUrl` do not change. The URL that `loadEmoje` builds does not change either. The bundle keys are local to this activity and are not stored anywhere a server or another screen reads. The class header comment and the javadoc of `keyword` and `page` currently say the state comes only from searches and listeners. I extend them to say that the state is now kept across recreation.

Fields reset in a recreated activity before restore, so there is no risk of a stale `page` from the old instance. The dialog is not involved, because restore with saved items makes no request. The fallback load does not show the "please wait" dialog either. That matches the pull-down path, which also calls `loadEmoje` without it, and the callback's `dismissDialog` is probably harmless when no dialog is showing.

A Robolectric test already builds this activity with `setup()`, and the change leaves that path alone, since `savedInstanceState` is null on a first start and restore returns at once. A new test should do a search, feed a full page and then a short page through the callback, and recreate the activity with the controller's `recreate()`. It should then assert that the adapter holds the same rows, that `keyword` and `page` match, and that no request goes out. A second case should use a keyword whose rows serialise past the cap and assert that a page-0 request for the same keyword is made after recreation. A third should confirm that the error layout survives recreation without touching the null views.

@@ -5,7 +5,8 @@
  * auto-loading on or off depending on whether a full page came back. Pulling down reloads page 0
  * with the current keyword, and reaching the bottom increments page and loads the next one, so
  * keyword and page are state shared by the listeners and loadEmoje. initViews runs only after the
- * search layout is set, so with the error layout the list and search views stay null.
+ * search layout is set, so with the error layout the list and search views stay null. The keyword,
+ * page, shown results and bottom loading state are kept across recreation, such as rotation.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -54,7 +55,7 @@
     private EditText searchEdit;
     /**
      * The last submitted search text, reused by the pull-down and bottom listeners; it is null
-     * until a search is made.
+     * until a search is made or a saved one is restored.
      */
     String keyword;
     private DropDownListView listView;
@@ -66,14 +67,28 @@
      */
     String searchUrl = "http://app.example//OldCode/emoje_controll/getSearchEgpullEmoje_V2.php?temp=";
     /**
-     * Zero-based page index. It is reset to 0 by a new search or a pull-down and incremented by
-     * the bottom listener.
+     * Zero-based page index. It is reset to 0 by a new search or a pull-down, incremented by
+     * the bottom listener and restored together with the saved results.
      */
     private int page = 0;
     /**
      * The empty list the adapter starts with; page-0 results replace it through setData.
      */
     private List<ContentItem> emojeList = new ArrayList<>();
+    /**
+     * Whether the last load returned a full page, so that bottom auto-loading is still on. It is
+     * saved with the results so a recreated screen keeps the same footer behaviour.
+     */
+    private boolean hasMorePages = true;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Results serialised larger than this are not kept in the saved state; only the keyword is,
+     * and page 0 is loaded again when the screen is recreated.
+     */
+    private static final int MAX_SAVED_ITEMS_CHARS = 100000;
     private void initViews() {
         listView = findViewById(R.id.listView);
         adapter = new EmojiPackAdapter();
@@ -163,8 +178,75 @@
                 CacheUtil.hasCache(this,searchUrl)){
             setContentView(R.layout.activity_reflash_to_search_emoje);
             initViews();
+            // Only the search layout has a list to put the saved results back into.
+            restoreSearchState(savedInstanceState);
         }else{
             setContentView(R.layout.network_error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the error layout there is no list, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        List<ContentItem> items = adapter.getData();
+        if (items != null && !items.isEmpty()) {
+            String json = com.alibaba.fastjson.JSON.toJSONString(items);
+            if (json.length() <= MAX_SAVED_ITEMS_CHARS) {
+                outState.putString(STATE_ITEMS, json);
+            }
+        }
+    }
+
+    /**
+     * Puts back the keyword, page, results and bottom loading state kept by onSaveInstanceState.
+     * When the results were not kept or cannot be read, page 0 of the saved keyword is loaded again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json != null) {
+            try {
+                // A mutable copy, because later pages are appended to the adapter's list in place.
+                List<ContentItem> items = new ArrayList<>(com.alibaba.fastjson.JSON.parseArray(json, ContentItem.class));
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+                applyBottomState(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        page = 0;
+        loadEmoje(page, keyword);
+    }
+
+    /**
+     * Turns bottom auto-loading on when more pages may follow and off, with drop-down styling,
+     * when the last page was short, and remembers the choice for onSaveInstanceState.
+     */
+    private void applyBottomState(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            listView.setOnBottomStyle(true);
+            listView.setAutoLoadOnBottom(true);
+        } else {
+            listView.setOnBottomStyle(false);
+            listView.setAutoLoadOnBottom(false);
+            listView.setDropDownStyle(false);
         }
     }
 
@@ -241,18 +323,13 @@
                                     // fewer than a full page means there is nothing more to load;
                                     // a full one (of this or a new search) turns loading on again
                                     if(result.J_data.size()<20){
-                                        listView.setOnBottomStyle(false);
-                                        listView.setAutoLoadOnBottom(false);
-                                        listView.setDropDownStyle(false);
+                                        applyBottomState(false);
                                     }else{
-                                        listView.setOnBottomStyle(true);
-                                        listView.setAutoLoadOnBottom(true);
+                                        applyBottomState(true);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    listView.setOnBottomStyle(false);
-                                    listView.setAutoLoadOnBottom(false);
-                                    listView.setDropDownStyle(false);
+                                    applyBottomState(false);
                                     ToastUtil.showToastRes(SreachEmojeActivity.this,R.string.network_server_error,2000);
                                 }
                             }else{
